The code that turns a profile reply into stored user data is written out twice, once in each userDataRequest overload. Both copies parse the reply, look up the user id and save through UserDataDisspose. The audit query repeats the same parse-then-store pattern inline. Because these copies are separate, a fix to how a reply is stored can land in one overload and be missed in the other. Each kind of reply should have a single parse-and-store step that every request path uses. Requests, callbacks, stored data and log output must stay exactly as they are.

Today both userDataRequest overloads handle a successful reply the same way inside their anonymous OnResponseListener. Each creates a Gson, parses responseString into a UserDataBean, reads the user id again with getUserId(context), and passes the bean to new UserDataDisspose(userId).setUserData. They differ in only two ways. The callback overload first hands the raw string to the caller's listener. The overloads also log the resulting boolean at different levels: LogUtil.w in the first and LogUtil.i in the second. getAuditInfo has the same shape with a different bean. It parses into AuditInfoBean, and only when that is non-null does it save the raw string through AuditingDisspose and log with LogUtil.i.

So the duplication sits in the part of the code that decides what gets stored, and that part should be identical across paths. If one overload later starts rejecting a null bean and the other does not, the stored profile depends on which entry point happened to run.

I will pull the profile handling into a private saveUserData that takes a Context and the reply string and returns the boolean from setUserData. The audit handling goes into a private saveAuditInfo that takes the same two arguments. For the profile helper I leave the logging in the callers, because the two overloads log at different levels. Moving the log call into the helper would force me to pick one level or add a parameter only to carry that difference. Returning the boolean lets each overload keep its own LogUtil.w or LogUtil.i line exactly as it is. The audit path has only one caller, and its log line sits inside the non-null branch, so saveAuditInfo keeps the check, the save and the log together and returns nothing.

Both helpers take the Context explicitly instead of reading the inherited field. This matters for getAuditInfo. There the final parameter named context shadows the field, and getUserId(context) inside the listener uses the parameter. A helper that silently read the field would change behaviour, because getAuditInfo never assigns the field. In the userDataRequest overloads the only Context parameter is mContext, so context inside the listener already refers to the field, which was just set from mContext. Passing context along keeps both paths reading the same thing as now.

I considered making the callback-free overload delegate to the callback overload with a no-op listener. That would also remove the id check the first overload performs before posting, and the first overload would then send a request even without a stored user id. That changes what goes over the network, so I keep both request methods and share only the reply handling. I also keep the order in the callback overload: the caller's onSuccess still runs before anything is parsed or stored, and its comment stays true.

The explanatory comments move with the code they describe. The note that Gson yields null for an empty body and passes it to setUserData as is now belongs in saveUserData. The remark that the parsed audit bean only gates the save, while AuditingDisspose receives the unparsed string, now belongs in saveAuditInfo. The header comment still holds, because the flow it describes is unchanged.

For an empty reply "" on either profile path, Gson returns null today, getUserId is read, setUserData(null) is called, and its result is logged. Through the helper the same calls run in the same order, and the returned boolean reaches the same log line. For a reply of "{}" on the audit path, the bean is non-null today, so the raw "{}" is saved and "审核信息存储__" plus the result is logged. The helper does the same. For "" the bean is null, and neither today nor afterwards is anything saved or logged.

A test should pin down that each overload stores the parsed bean under the id returned by getUserId when the reply arrives. It should check that the callback overload still calls the listener before the store. It should check that getAuditInfo stores the raw string only when parsing yields a non-null bean, and that it uses the Context it was given even when the inherited field holds a different one. The public method signatures stay the same, so GetUserInfoHttp keeps compiling and behaving as it does now.

@@ -37,13 +37,9 @@
             new HttpWorkRequest().post(context, svaName, valueList, new OnResponseListener() {
                 @Override
                 public void onSuccess(String responseString) {
-                    Gson gson = new Gson();
-                    // Gson yields null for an empty body, and that is passed to setUserData as is;
-                    // the boolean it returns is only logged.
-                    UserDataBean userDataBean = gson.fromJson(responseString, UserDataBean.class);
-                    String userId = getUserId(context);
-                        boolean sta = new UserDataDisspose(userId).setUserData(userDataBean);
-                        LogUtil.w("个人信息存储__" + sta);
+                    // The boolean returned by the store is only logged.
+                    boolean sta = saveUserData(context, responseString);
+                    LogUtil.w("个人信息存储__" + sta);
                 }
 
                 @Override
@@ -65,10 +61,7 @@
                // The caller gets the raw reply before it is parsed and stored, so the local copy
                // may not be updated yet when the callback runs.
                onResponseListener.onSuccess(responseString);
-                Gson gson= new Gson();
-                UserDataBean userDataBean = gson.fromJson(responseString,UserDataBean.class);
-                String userId = getUserId(context);
-                boolean sta=new UserDataDisspose(userId).setUserData(userDataBean);
+                boolean sta=saveUserData(context, responseString);
                 LogUtil.i("个人信息存储__"+sta);
             }
 
@@ -90,15 +83,7 @@
             new HttpWorkRequest().post(context, svaName, values, new OnDataRequestList() {
                 @Override
                 public void onSuccess(String responseString) {
-                    Gson gson= new Gson();
-                    AuditInfoBean auditInfoBean =gson.fromJson(responseString, AuditInfoBean.class);
-                    // The parsed bean only gates the save; AuditingDisspose receives the unparsed
-                    // reply string.
-                    if(auditInfoBean!=null){
-                        String userId = getUserId(context);
-                        boolean sta = new AuditingDisspose(userId).setAuditiing(responseString);
-                        LogUtil.i("审核信息存储__" + sta);
-                    }
+                    saveAuditInfo(context, responseString);
                 }
 
                 @Override
@@ -109,7 +94,26 @@
         }
     }
 
+    //解析并存储个人信息
+    private boolean saveUserData(Context mContext, String responseString){
+        Gson gson = new Gson();
+        // Gson yields null for an empty body, and that is passed to setUserData as is.
+        UserDataBean userDataBean = gson.fromJson(responseString, UserDataBean.class);
+        String userId = getUserId(mContext);
+        return new UserDataDisspose(userId).setUserData(userDataBean);
+    }
 
-
+    //校验并存储审核信息
+    private void saveAuditInfo(Context mContext, String responseString){
+        Gson gson= new Gson();
+        AuditInfoBean auditInfoBean =gson.fromJson(responseString, AuditInfoBean.class);
+        // The parsed bean only gates the save; AuditingDisspose receives the unparsed
+        // reply string.
+        if(auditInfoBean!=null){
+            String userId = getUserId(mContext);
+            boolean sta = new AuditingDisspose(userId).setAuditiing(responseString);
+            LogUtil.i("审核信息存储__" + sta);
+        }
+    }
 
 }
